The listener behind the settings dialog is hard to follow and easy to break. Its actions are bare numbers explained only by a comment in the constructor, the high contrast case repeats the same null-checked refresh for six boards, and the power save case spells out both directions of one flip in separate branches. Make each action recognisable by name where it is handled, and have each repeated step stated once. Nothing may change for the player or for the dialog: the same numbers, sounds, stored settings, rendering mode and board refreshes, in the same order.

The listener receives an int and switches on it when the button fires. The numbers 0 to 3 carry a meaning that lives in a comment inside the constructor, while the switch that acts on them says only case 0, case 1, case 2 and case 3. Anyone changing a case has to read the constructor to know which setting it is, and nothing ties the comment to the switch if one of them moves.

The second problem is sheer repetition in the high contrast case. It reads six slots, c to h, casts each one, stores it in its own local, checks it for null and calls a refresh method. The pattern is five lines long each time, so most of that case is scaffolding. The part that really differs, the slot, the cast and which of two refresh methods applies, is buried in it.

The third is the power save branch. It reads POWERSAVE with a default of false, and then has one block for each outcome. The blocks differ only in two booleans, and a comment has to promise that the flag handed to r1.f_2.b.e is always the opposite of the new stored value. That promise depends on two separate blocks being kept in step by hand, when it could simply follow from the expression.

I start with the numbers. Four int constants at the top of the class give the actions names, and the case labels use them. They have to remain compile-time constants of type int, because they are case labels and because the constructor keeps taking an int. Their values are 0, 1, 2 and 3, exactly what the labels hold today, so the same branch is chosen for every input.

An enum would be the more expressive choice, but it would change the constructor's parameter type. The settings dialog builds five of these listeners with the literals 0 through 4, and all five calls must go on compiling as they are. Plain constants let those calls stand, and since they are visible within the package, the dialog can adopt the names later if someone wants that. I don't need it to happen for this change to be complete.

The value 4, used for the Ok button, gets no constant of its own. The present rule is that any index outside 0 to 3 closes the dialog, not that 4 does. A named constant for 4 would suggest a dedicated case where there is only a fallback. I state the rule beside the constants and in the parameter's Javadoc, which today says only that the listener behaves differently depending on the index. With that in place, the constructor comment is redundant and can go, leaving one place to maintain.

For the boards I want two small private helpers, one for HexBoard and one for TileBoard, each holding the null check and the one call. Two are needed because the slots in c and d are refreshed through refreshImages, while the other four go through setTileDrawables. A single helper would have to test the type at run time, or assume a common parent for the two classes, and the code gives me no ground for that assumption.

A loop over an array of slots is another way to shorten this, but it would lose something. Each cast today demands a specific type: MergeBoard for e, MergeBoard2 for f, ClassicBoard for g and HexBoard2 for h. A loop casting everything to TileBoard would quietly accept a board in the wrong slot. I keep each specific cast at the call, where it sits next to its slot and still fails as it does now if the slot holds something else.

Order matters slightly here too. At present a slot is cast and refreshed before the next one is cast. Because the cast is part of the argument, each call evaluates its own cast and runs its refresh before the following statement begins, so the interleaving is the same. Casting null is harmless in Java, so an empty slot passes through as null and the helper does nothing with it.

As an example, suppose index 0 fires while c holds a HexBoard, g holds a ClassicBoard and the other four slots are null. The present lines call refreshImages on the first and setTileDrawables on the second, and skip four if bodies. Under the new lines all six helper calls run, four of them receive null and return, and the same two refreshes happen in the same order, c before g.

For power save I compute the new value once, as the negation of the stored one, write it, and pass its negation to the rendering call. If POWERSAVE is false or absent, today's else branch stores true and calls e(false); with a single value of true, the write stores true and the call again receives false. If it is stored as true, today's first branch stores false and calls e(true), and the new value of false gives the same pair.

I considered a helper that writes a flag and commits it, since more than one setting does both. In the power save case, however, the rendering call sits between the write and commitEdits. Folding the write and the commit together would move the commit ahead of the rendering change, a small reordering I have no reason to make. Leaving commitEdits where it stands costs one line and keeps the sequence of write, rendering, commit.

The switch also mixes return and break, to the point of needing a comment that says they end it the same way. Since I am touching those labels anyway, the high contrast and rotation cases end with break like the others, and the comment is no longer needed. This is safe only if nothing follows the switch inside the method, and that is so: the method ends once the switch does. The high contrast case keeps its braces because it still declares a local for the slots.

A test should pin the behaviour for each index rather than the structure. For 0 it should check that filled slots get their own refresh method and empty ones cause no failure; for 1, both starting values with the stored flag and the rendering flag opposite each other, and the commit last. For 2 and 3 it is enough that they still reach their own action, and 4 should close the dialog. I would also pass a value such as 7, to hold the rule that an unknown index closes the dialog too.

@@ -20,11 +20,17 @@
  */
 public final class SettingsToggleListener extends s2.c_2
 {
+    // Actions a settings button can ask for. Any other index closes the dialog.
+    static final int ACTION_HIGH_CONTRAST = 0;
+    static final int ACTION_POWER_SAVE = 1;
+    static final int ACTION_TOUCH_ROTATION = 2;
+    static final int ACTION_ADS_REQUEST = 3;
+
     /**
      * Construct the click listener for a button of the settings dialog.
      *
-     * @param index Depending on the given index this listener will behave
-     *              differently.
+     * @param index Picks the action of this listener: one of the ACTION constants,
+     *              while any other value closes the dialog.
      * @param panel Reference to the parent object where the toggles are located.
      * @param game  Reference to the main root application to call other resources
      *              and managers.
@@ -33,8 +39,6 @@
                                   final HexamaniaGame game,
                                   final int index)
     {
-        // Index 0 toggles high contrast, 1 power save, 2 touch rotation and 3 opens the ads
-        // request; any other index closes the dialog.
         this.index = index;
         dialog = panel;
         this.game = game;
@@ -45,7 +49,7 @@
     {
         switch(index)
         {
-            case 0:
+            case ACTION_HIGH_CONTRAST:
             {
                 game.threadPool.play(SoundEffect.CLICK2);
 
@@ -61,71 +65,39 @@
 
                 // A board slot is null until that board exists, and only existing boards are
                 // refreshed. Each cast requires the slot to hold that board type.
-                final HexBoard hexBoard = (HexBoard) adManager.c;
-                if(hexBoard != null)
-                {
-                    hexBoard.refreshImages();
-                }
-                final HexBoard otherHexBoard = (HexBoard) adManager.d;
-                if(otherHexBoard != null)
-                {
-                    otherHexBoard.refreshImages();
-                }
+                refreshHexBoard((HexBoard) adManager.c);
+                refreshHexBoard((HexBoard) adManager.d);
                 // These four boards use setTileDrawables, while the two HexBoard slots above use
                 // refreshImages.
-                final TileBoard mergeBoard = (MergeBoard) adManager.e;
-                if(mergeBoard != null)
-                {
-                    mergeBoard.setTileDrawables();
-                }
-                final TileBoard mergeBoard2 = (MergeBoard2) adManager.f;
-                if(mergeBoard2 != null)
-                {
-                    mergeBoard2.setTileDrawables();
-                }
-                final TileBoard classicBoard = (ClassicBoard) adManager.g;
-                if(classicBoard != null)
-                {
-                    classicBoard.setTileDrawables();
-                }
-                final TileBoard hexBoard2 = (HexBoard2) adManager.h;
-                if(hexBoard2 != null)
-                {
-                    hexBoard2.setTileDrawables();
-                }
-
-                return;
+                refreshTileBoard((MergeBoard) adManager.e);
+                refreshTileBoard((MergeBoard2) adManager.f);
+                refreshTileBoard((ClassicBoard) adManager.g);
+                refreshTileBoard((HexBoard2) adManager.h);
+            break;
             }
 
-            case 1:
+            case ACTION_POWER_SAVE:
                 game.threadPool.play(SoundEffect.CLICK2);
 
                 //Toggle power save and update the rendering mode accordingly.
-                if(game.prefs.getBoolean("POWERSAVE", false))
-                {
-                    game.prefs.putBoolean("POWERSAVE", false);
-                    // The flag passed here is always the opposite of the new POWERSAVE value.
-                    r1.f_2.b.e(true);
-                }
-                else
-                {
-                    game.prefs.putBoolean("POWERSAVE", true);
-                    r1.f_2.b.e(false);
-                }
+                final boolean powerSave = !game.prefs.getBoolean("POWERSAVE", false);
+                game.prefs.putBoolean("POWERSAVE", powerSave);
+                // The flag passed here is always the opposite of the new POWERSAVE value.
+                r1.f_2.b.e(!powerSave);
                 game.prefs.commitEdits();
 
-            // break and return end this switch the same way.
             break;
-            case 2:
+
+            case ACTION_TOUCH_ROTATION:
                 //Toggle button rotation mode and store this parameter into the app settings
                 game.threadPool.play(SoundEffect.CLICK2);
                 // The default is true, so the first toggle stores false, which the dialog shows as
                 // checked.
                 game.prefs.putBoolean("TOUCH_ROTATION", !game.prefs.getBoolean("TOUCH_ROTATION", true));
                 game.prefs.commitEdits();
-            return;
+            break;
 
-            case 3:
+            case ACTION_ADS_REQUEST:
             {
                 //Let the ads controller handle the request on the UI thread
                 game.threadPool.play(SoundEffect.CLICK2);
@@ -148,6 +120,28 @@
         }
     }
 
+    /**
+     * Refresh the images of the given board, or do nothing if it does not exist yet.
+     */
+    private static void refreshHexBoard(final HexBoard board)
+    {
+        if(board != null)
+        {
+            board.refreshImages();
+        }
+    }
+
+    /**
+     * Refresh the tiles of the given board, or do nothing if it does not exist yet.
+     */
+    private static void refreshTileBoard(final TileBoard board)
+    {
+        if(board != null)
+        {
+            board.setTileDrawables();
+        }
+    }
+
     public final int index;
     public final SettingsDialog dialog;
     public final HexamaniaGame game;
